The common list adapter can only show rows that all share one layout. A screen that mixes row kinds, such as a section title among ordinary entries, has to bypass the adapter's row building or cram every variant into one layout and toggle visibility. Let a subclass declare additional row layouts when the adapter is constructed and choose one for each position, with recycled rows only ever reused for the same layout. A row that asks for an undeclared layout should fail with a clear message. Adapters that pass a single layout must behave exactly as they do now.

The adapter takes one `layoutId` in its constructor, and `getView` hands that same field to `ViewHolderUtil.getViewHolder` for every position. The position goes along too, but it has no influence on the layout. Nothing in the class tells the list widget that rows can differ, so the defaults of `BaseAdapter` apply: one view type, and type 0 for every row.

That suits uniform lists and nothing else. A subclass that wants a title row between ordinary rows has two poor choices. It can override `getView` and repeat the holder handling that this class exists to provide, or it can put both variants into one layout and hide half of it in `fillData`. The second choice inflates views that are never shown and fills the binding code with visibility switches.

Choosing the layout per position inside `getView` is not enough by itself. The list widget keeps scrapped rows in pools by view type, and with a single type it would offer a scrapped title row as `convertView` for an ordinary entry. The holder probably reuses whatever `convertView` it receives, so `fillData` would then look for child views that the row does not have. The layout choice, `getViewTypeCount` and `getItemViewType` therefore have to agree, and the base class is the right place to keep them in agreement.

The number of types has to be known early. A `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its pools from it, so a set of layouts discovered while scrolling would arrive too late. That is why I take the additional layouts as a constructor argument. The new four-argument constructor accepts an `int[]`, copies it so that a caller changing its array later cannot alter the type numbering, and treats null as no additional layouts. The count is then one plus the length of that array.

For the choice itself I add a protected hook, `getRowLayoutId(int position)`, which returns `layoutId` by default. I prefer it to having subclasses override `getItemViewType` directly, because they would then have to keep raw index numbers in step with an array order. With the hook they return a layout resource, which is what they think in, and the base class works out the type. I also prefer a hook to an abstract method, since an abstract method would break every existing subclass.

`getItemViewType` maps the chosen layout to a number: the main `layoutId` is type 0, and the additional layouts follow as 1, 2 and so on. Take a main layout with id 10 and additional layouts 20 and 30, and a subclass that wants 20 at position 0 and 10 at position 1. Under the present lines both positions are built from 10, with one type in total. Under the new lines the type count is 3, position 0 has type 1 and is built from 20, and position 1 has type 0 and is built from 10.

Now take an adapter that uses the three-argument constructor with layout 10 and overrides nothing new. That constructor delegates with a null array, so the type count is 1 + 0, which is 1. The hook returns 10, the comparison with `layoutId` matches, and every row has type 0. `getView` passes 10, as it does today. These are the same answers that `BaseAdapter` gives, so recycling does not change for such adapters.

A layout that the hook returns but the constructor never received has no valid type. Falling back to type 0 would mix its rows into the main pool and bring back the very recycling fault I want to avoid, and it would surface later as a confusing null child view. I throw an `IllegalStateException` that names the layout and the position instead. The default hook can never reach that branch, because it returns the field that is compared first.

`layoutId` is a protected field that is not final, so a subclass may assign it after construction. I leave it as it is and have both the hook and `getItemViewType` read it at call time rather than folding it into the stored array. A reassigned value is then still treated as type 0 and still used by `getView`. The order inside the constructor body is also kept: context, list through `getBeans`, then `layoutId`, with the new field set last.

Some subclasses, `AdapterHouseShortRentPriceDetailDialog` among them, override `getCount` or `getItem` themselves. The default hook ignores its position and never touches the list, so it cannot fail for a count that differs from the list size. Any subclass that already overrides `getViewTypeCount` or `getItemViewType` keeps its own version, since the new methods are ordinary overridable ones. It still has to be checked that no subclass already declares a method called `getRowLayoutId`.

One limit belongs to the platform. Widgets such as `Spinner` expect a single view type, so additional layouts are meant for list-style hosts. For binding, `fillData` needs to know which row it has been given, and calling `getRowLayoutId` with the same position answers that, so I say so in its comment. The comment at the top of the file says that every row comes from a single layout id, which stops being true, so it has to describe the main and additional layouts.

Tests should pin down four things. A single-layout adapter reports one type and type 0 for each position. An adapter with two additional layouts reports three types and maps each layout to its expected number. Changing the array after construction has no effect on that mapping. An undeclared layout raises the exception with the layout and position in its message. A check on a real `ListView` with alternating row kinds, scrolled far enough to recycle, would confirm that each `convertView` reaches a row of its own layout.

@@ -1,6 +1,8 @@
 /*
- * Generic list adapter that holds one data list, builds every row from a single layout id through
- * ViewHolderUtil, and leaves binding to subclasses via fillData. getView gets a holder for the
+ * Generic list adapter that holds one data list, builds its rows through ViewHolderUtil, and leaves
+ * binding to subclasses via fillData. Every row uses the main layout id unless a subclass declares
+ * extra layouts in the constructor and picks one per position in getRowLayoutId; each declared
+ * layout is its own view type, so rows are recycled per layout. getView gets a holder for the
  * given convertView, lets fillData bind it, then returns the holder's view. The list is non-null
  * after construction or setListAndRefresh because both go through getBeans, and each mutator
  * changes it before calling notifyDataSetChanged.
@@ -18,6 +20,8 @@
 	protected Context mContext;
 	protected List<T> list;
 	protected int layoutId;
+	// Row layouts besides layoutId; the one at index i has view type i + 1.
+	private final int[] extraLayoutIds;
 
 	/**
 	 * 不传入数据时，内部使用一个空的 List 集合
@@ -31,9 +35,25 @@
 	}
 
 	public CommonAdapterUtil(Context context, int layoutId,List<T> list) {
+		this(context,layoutId,list,null);
+	}
+
+	/**
+	 * For lists that mix several row layouts. Override getRowLayoutId to choose between them.
+	 *
+	 * @param context
+	 * @param layoutId
+	 *            main row layout, used wherever getRowLayoutId is not overridden
+	 * @param list
+	 * @param extraLayoutIds
+	 *            every other layout that getRowLayoutId may return, or null if there is none
+	 */
+	public CommonAdapterUtil(Context context, int layoutId,List<T> list,int[] extraLayoutIds) {
 		this.mContext = context;
 		this.list = getBeans(list);
 		this.layoutId = layoutId;
+		// Copied, because the view type numbers must not change once a list view uses them.
+		this.extraLayoutIds = extraLayoutIds == null ? new int[0] : extraLayoutIds.clone();
 	}
 
 	public List<T> getBeans(List<T> list) {
@@ -43,6 +63,14 @@
 	@Override
 	public int getCount() {
 		return list == null?0:list.size();
+	}
+
+	/**
+	 * One view type for the main layout plus one for each extra layout
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1 + extraLayoutIds.length;
 	}
 
 	@Override
@@ -55,9 +83,28 @@
 		return position;
 	}
 
+	/**
+	 * 0 for the main layout, 1 and up for the extra layouts in the order they were declared
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int rowLayoutId = getRowLayoutId(position);
+		if (rowLayoutId == layoutId) {
+			return 0;
+		}
+		for (int i = 0; i < extraLayoutIds.length; i++) {
+			if (extraLayoutIds[i] == rowLayoutId) {
+				return i + 1;
+			}
+		}
+		// Sharing another layout's type would hand this row a convertView of the wrong layout.
+		throw new IllegalStateException("Row layout " + rowLayoutId + " at position " + position
+				+ " was not declared in the constructor");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderUtil viewHolderUtil = ViewHolderUtil.getViewHolder(mContext,convertView,parent,layoutId,position);
+		ViewHolderUtil viewHolderUtil = ViewHolderUtil.getViewHolder(mContext,convertView,parent,getRowLayoutId(position),position);
 		fillData(viewHolderUtil,position);
 		return viewHolderUtil.getMConvertView();
 	}
@@ -66,8 +113,21 @@
 	 * 填充数据
 	 *
 	 * @param helper
+	 * @param position
+	 *            getRowLayoutId(position) tells which layout the row was built from
 	 */
 	protected abstract void fillData(ViewHolderUtil helper, int position);
+
+	/**
+	 * Layout of the row at position. Override to mix row layouts; any result other than
+	 * layoutId must have been passed to the constructor as an extra layout.
+	 *
+	 * @param position
+	 * @return
+	 */
+	protected int getRowLayoutId(int position) {
+		return layoutId;
+	}
 
 
 	/**
